When several text entries are merged into one, the result keeps only the timestamp of the entry that received the others. The times of the merged entries are lost, so text typed quickly and text typed over many seconds look alike once combined. A merged entry should be able to say when the latest entry folded into it was made, and how long after its own timestamp that was. This must also hold when the merged entry had itself absorbed others, and must not leak into reused entries. Text, id and timestamp stay as they are.

Today merge does one thing: it appends the other entry's content to this entry's content. The id and timestamp of the receiving entry stay put, and the other entry's timestamp is never read. Once the other entry is recycled, its timestamp is set to 0 and the moment its text arrived is gone. BehaviorTracker2 obtains an entry with the input characters, a view id and an elapsed time, and adds it to a RecordBuffer, so a time is supplied for every piece of input. The buffer probably merges neighbouring entries for the same view, and that is where the loss would happen.

Take an entry "a" at 1000 that absorbs "b" at 1400 and then "c" at 1900. Under the present lines the result has content "abc" and timestamp 1000, exactly what it would have if all three had arrived at 1000. With the new lines the content and timestamp are the same, but mergedSpan goes to 400 after the first merge and 900 after the second, and lastTimestamp() returns 1900.

The simplest alternative is to move timestamp forward to the newest value. I reject it because the field is public and the comment in merge promises that the entry keeps its own timestamp. Anything that reads it after a merge expects the start time, and changing that quietly would be worse than the gap I am filling. The new information therefore needs its own place.

I also consider storing an absolute end time instead of an offset. An absolute value has to be seeded with the entry's timestamp everywhere an entry gets its values, and a forgotten spot would report 0 as the latest time. An offset has a natural resting value: 0 means nothing later has been merged in, which is right for a newly built entry without any assignment. It also means lastTimestamp() equals timestamp for an entry that never merged anything.

Reading only the other entry's timestamp would be wrong when that entry has already absorbed something. If "b" at 1400 first takes "c" at 1900, its mergedSpan is 500. When "a" at 1000 then takes "b", the calculation is 1400 plus 500 minus 1000, which gives 900, the same as merging one by one. Using the bare timestamp would give 400 and lose the last part, so the sum has to include the other entry's own span.

Entries may also be merged out of time order. If an entry at 1000 absorbs one made at 800 with no span, the reach is -200, which is not greater than 0, so mergedSpan stays at 0 and lastTimestamp() stays 1000. I don't move the start backwards, because that again would alter timestamp. An equal reach changes nothing either. An entry with empty text still counts by its time: an emptied field is input too, and skipping it would need a special rule that nobody asks for.

Pooling is the place where this could go wrong silently. recycle clears the content, sets the id to -1 and the timestamp to 0, and then releases the entry. If the span were left out, an entry with a span of 900 could come back for new text at 5000 and claim that its latest part arrived at 5900. So recycle has to zero mergedSpan before the release, next to the timestamp reset. The new method carries the same PatchProxy check as merge, with its own number; that the number is free within the class still has to be checked.

A test should pin down the three-entry sequence with 900 and 1900, the nested merge giving the same answer, the earlier entry leaving the span at 0, and an entry that reports a span of 0 after recycle. It should also assert that content, id and timestamp after a merge are what they are now, and that the absorbed entry is untouched. I leave any textual form of the entry alone, since whatever collects these records probably relies on its present shape.

@@ -3,7 +3,8 @@
  * instead of being reallocated. Callers obtain an entry, may merge other entries' text into it,
  * and then call recycle to clear it and hand it back to the pool. obtain later gives out those
  * cleared instances again. An id of -1, which recycle sets, sorts after every other id in
- * compareTo.
+ * compareTo. An entry also remembers how far the entries merged into it reach past its own
+ * timestamp.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public StringBuilder content;
     public int id;
     public long timestamp;
+    /**
+     * How far the latest entry merged into this one lies after timestamp, in the same unit. It is
+     * 0 while nothing later has been merged, and recycle sets it back to 0.
+     */
+    public long mergedSpan;
     /**
      * Reusable buffer for toString, cleared before each use and again by recycle.
      */
@@ -55,10 +61,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2345267)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2345267);
         } else {
-            // Appends only the other entry's text. This entry keeps its own id and timestamp, and
-            // the other entry is neither changed nor recycled.
+            // Appends the other entry's text. This entry keeps its own id and timestamp, and the
+            // other entry is neither changed nor recycled.
             this.content.append(pooledEntry.content);
+            // The other entry may have absorbed later entries itself, so its span counts too. An
+            // entry that reaches no further than this one leaves the span as it is.
+            long reach = pooledEntry.timestamp + pooledEntry.mergedSpan - this.timestamp;
+            if (reach > this.mergedSpan) {
+                this.mergedSpan = reach;
+            }
         }
+    }
+
+    /**
+     * Returns the time of the latest entry whose text this one holds. Without any later merged
+     * entry this is the entry's own timestamp.
+     */
+    public long lastTimestamp() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5163942)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5163942)).longValue();
+        }
+        return this.timestamp + this.mergedSpan;
     }
 
     public static PooledEntry obtain(CharSequence charSequence, int i, long j) {
@@ -118,6 +143,7 @@
         sb.delete(0, sb.length());
         this.id = -1;
         this.timestamp = 0;
+        this.mergedSpan = 0;
         StringBuilder sb2 = this.scratch;
         sb2.delete(0, sb2.length());
         pool.release(this);
